A world's "last played" label is worked out once, when its date is set, and never changes afterwards. A list kept on screen or reopened later shows stale ages, and worlds cannot all be labelled against one shared moment. Labels should be refreshable.

Today `setDateTime` takes the gap between `System.currentTimeMillis()` and the given date. It splits that gap into days, hours and minutes and writes the matching localized text into `Time`. The clock is read at that one moment only. After that, `getTime` keeps returning the same string while real time moves on. The only way to update it is to call `setDateTime` again with a date the caller has to fetch back through `getDateTime`. Each call also reads the clock again, so items labelled one after another in a loop are each measured against a slightly different "now".

I'll split the work by reference time. The existing `setDateTime(Date)` keeps its signature, which is how the map scan calls it. It now delegates to a new `setDateTime(Date, long now)` that does the same bucketing, using `now - dateTime.getTime()` as the gap. On top of that I'll add `refreshTime()` and `refreshTime(long now)`. These rebuild the label from the stored `dateTime`. I prefer this to having the list adapter re-call `setDateTime(getDateTime())`. That pattern leaks into every caller, and it would throw on an item whose date was never set. So `refreshTime` does nothing when `dateTime` is null. That keeps the current label, which is null in that case anyway.

Nothing else changes. The branch logic, the string resources and the "store the date only after the label is built" order all stay as they are. The comment about future dates still holds: a `now` earlier than the date makes the gap negative, exactly as before. A test should pin three things. `setDateTime(d)` and `setDateTime(d, currentTime)` give the same label. A refresh with a later `now` moves the label into the next unit. `refreshTime` on a fresh item leaves `getTime` null and does not throw.

Here is an example. A world was last modified 59 minutes before the scan. Today it reads "59 " plus last_game_b and stays that way. Two hours later, `refreshTime()` sees a gap of 2 h 59 min. That gives hour 2 and days 0, so the label becomes "2 " plus last_game_c_b. A second example: passing a `now` equal to the date's own time gives a gap of 0, which produces "0 " plus last_game_b, the same as the current under-one-minute case.

@@ -62,15 +62,38 @@
     public String getTime() {
         return Time;
     }
+    /**
+     * Rebuilds the relative-age label from the stored date against the current clock. Does
+     * nothing if setDateTime was never called.
+     */
+    public void refreshTime() {
+        refreshTime(System.currentTimeMillis());
+    }
+    /**
+     * Rebuilds the label as seen at the given instant (milliseconds since the epoch), so several
+     * items can share one reference time. Does nothing if setDateTime was never called.
+     */
+    public void refreshTime(long now) {
+        if (dateTime != null) {
+            setDateTime(dateTime, now);
+        }
+    }
     public String getTittle() {
         return Tittle;
     }
 
     public void setDateTime(Date dateTime) {
+        setDateTime(dateTime, System.currentTimeMillis());
+    }
+    /**
+     * Like setDateTime(Date), but the label is measured from the given instant (milliseconds
+     * since the epoch) instead of the current clock.
+     */
+    public void setDateTime(Date dateTime, long now) {
         // The difference is split into whole days, remaining hours (mod 24) and remaining minutes
         // (mod 60); for 3 h 5 min, days is 0 and hour is 3, so the label becomes "3 " plus
         // last_game_c_b.
-        long diff = System.currentTimeMillis() - dateTime.getTime();
+        long diff = now - dateTime.getTime();
         int minute = (int) ((diff / (60 * 1000)) % 60);
         int hour = (int) ((diff / (60 * 60 * 1000)) % 24);
         int days = (int) (diff / (1000 * 60 * 60 * 24));
